A device's light-style operation values can be read from and written to a DeviceGroupAssociation as one object, but its fan direction and fan speed cannot. Code that drives a fan has to move direction, fanSpeed and doOperationId one at a time, and it is easy to forget one.

Please let callers read and assign the fan direction, the fan speed and the requested operation together, working the same way as operationDataSettings does. Callers need to know that the requested operation is shared by both exchanges. What operationDataSettings carries today must not change, and nothing new should be stored.

The class already treats part of its state as a unit. According to the header comment, reading operationDataSettings copies status, intensity, warm/cool, colour and doOperationId into a fresh object, and assigning it copies them back. The same comment says that fan direction and speed stay outside that exchange. So direction and fanSpeed are plain properties, both starting at 0, with no grouped way in or out.

That is awkward because a fan request is more than one value. It is a direction, a speed and the operation to perform, and the operation lives in doOperationId, well away from the fan properties. A caller that sets fanSpeed and forgets doOperationId leaves the association with a new speed and an old operation. Nothing in the class hints that these three belong together.

The first option I consider is to widen operationDataSettings so that it carries the fan values too. That needs new members on OperationDataSettings, which is a separate model class, and it changes what every current assignment does. A caller that builds an OperationDataSettings for a light and assigns it would then also overwrite direction and fanSpeed with whatever that object holds by default. I want the existing exchange to keep its exact contents, so I reject this.

Instead I add a second property, fanSettings, beside direction and fanSpeed, with its own small type. I nest that type inside DeviceGroupAssociation, because it only makes sense together with this class and a nested name cannot collide with another model in the package. It is a plain class with mutable nullable properties, so it is filled in the same way as the object behind operationDataSettings.

The new type holds direction, fanSpeed and operation. I leave status out, because operationDataSettings already carries it and two writers for the same value would only invite confusion. The operation is different, since a fan request without one is incomplete. Both exchanges therefore write doOperationId, and whichever is assigned last decides its value. That is worth stating on doOperationId itself, because it follows from having two exchanges and is not obvious from either one alone.

Take an association with direction 1, fanSpeed 3 and doOperationId 7. Today a caller who wants speed 4 with the other values kept sets fanSpeed directly, and a caller who wants to hand the fan state on has to read three properties. With the new property, reading fanSettings gives an object with direction 1, fanSpeed 3 and operation 7. Setting its fanSpeed to 4 leaves the association at 3 until the object is assigned back, and then the association holds 1, 4 and 7. The existing getter documents the same rule, that edits only take effect once the object is assigned back.

Assigning an object that was not read first deserves care. If a caller creates a new settings object, sets only fanSpeed to 2 and assigns it to that same association, direction becomes 0 and doOperationId becomes null, because those are the defaults of the new type. I could treat null as "leave unchanged", but the setter of operationDataSettings copies its operation without any such check, and a second rule in the same class would be surprising. It would also make it impossible to clear doOperationId through the exchange. I keep the plain copy and document that a partial change should start from a read. The defaults match those of the association, so reading a fresh association and reading a fresh settings object give the same three values: 0, 0 and null.

Storage needs some thought, because WiSeDeviceGroupAssociationDao_Impl creates DeviceGroupAssociation objects when it loads from tbl_device_group_association_details. The new property has only a getter and a setter that work on existing properties, so it has no backing field. Room maps fields to columns, so it should find nothing new to map, and the no-argument construction it uses is untouched. It is still worth checking that the project builds with its annotation processing, since that is where a surprise would appear.

The comments have to follow. The header's sentence about fan values staying outside is still true of operationDataSettings, but it would be misleading on its own, so it now points to the fan exchange. I also give operationDataSettings a short description that says it excludes the fan values, because a reader choosing between the two properties will look there first.

A test should pin down four things. A read of fanSettings reflects direction, fanSpeed and doOperationId. A change to the returned object leaves the association alone until it is assigned. Assigning fanSettings leaves status, intensity, warmCool and rgbColor as they were. Finally, assigning operationDataSettings leaves direction and fanSpeed as they were, while doOperationId takes the value from whichever exchange is assigned last.

@@ -3,7 +3,9 @@
  * BaseModel's common fields. The colour is stored as a string in rgbColor and converted to and
  * from an int only through getColour and setColour, both via AppUtilities. Reading
  * operationDataSettings copies status, intensity, warm/cool, colour and doOperationId into a fresh
- * object, and assigning it copies them back. Fan direction and speed stay outside that exchange.
+ * object, and assigning it copies them back. Fan direction and speed stay outside that exchange and
+ * have their own: fanSettings copies direction, fanSpeed and doOperationId in the same way. Both
+ * exchanges write doOperationId, so the one assigned last decides it.
  */
 package com.evrabex.model.associations
 
@@ -28,6 +30,9 @@
 
     /**
      * Indicates the operation need to do with the device
+     *
+     * Carried by both [operationDataSettings] and [fanSettings], so whichever of them is assigned
+     * last decides the value.
      */
     var doOperationId: Int? = null
     var groupId: Long? = null
@@ -69,8 +74,32 @@
     var direction: Int? = 0
     var fanSpeed: Int? = 0
 
+    /**
+     * The fan values together with the operation to do, as one object.
+     * To change only some of them, read this property, edit the result and assign it back. A newly
+     * created [FanSettings] overwrites all three values, including those left at their defaults.
+     */
+    var fanSettings: FanSettings
+    get() {
+        // Built on every read, just like operationDataSettings.
+        val fanSettings = FanSettings()
+        fanSettings.direction = this.direction
+        fanSettings.fanSpeed = this.fanSpeed
+        fanSettings.operation = this.doOperationId
+        return fanSettings
+    }
+    set(fanSettings) {
+        this.direction = fanSettings.direction
+        this.fanSpeed = fanSettings.fanSpeed
+        this.doOperationId = fanSettings.operation
+    }
+
     /*==============================================Fan Properties==============================================*/
 
+    /**
+     * The operation values other than those of a fan, as one object.
+     * [direction] and [fanSpeed] are neither read nor written here, use [fanSettings] for them.
+     */
     var operationDataSettings: OperationDataSettings
     get() {
         // A new object is built on every read, so edits to it only take effect once it is assigned
@@ -92,4 +121,18 @@
         setColour(operationDataSettings.rgb)
         this.doOperationId = operationDataSettings.operation
     }
+
+    /**
+     * Values exchanged through [fanSettings]. The defaults are those of a new association.
+     */
+    class FanSettings {
+
+        var direction: Int? = 0
+        var fanSpeed: Int? = 0
+
+        /**
+         * Copied from and to [doOperationId]
+         */
+        var operation: Int? = null
+    }
 }
